Handing the photo from one finger to another does not work in the editor. When one finger of a pinch lifts, the photo freezes under the finger that stays down until every finger is lifted and the user touches again. The same happens after a drag when a second finger landed too close to start a pinch. Fingers should hand over smoothly. The finger left down should keep dragging. Any other finger still down should continue the pinch. A third finger touching mid-pinch should not disturb it. The photo must never jump when a gesture changes.

Right now the touch handling uses a single `mode` field and always reads pointer indices 0 and 1. On `ACTION_DOWN` it saves the matrix and records `start` from `event.getX()`, which reads index 0. On `ACTION_POINTER_DOWN` it measures the distance between indices 0 and 1 and starts a pinch if that distance is over 10. The last branch groups `ACTION_UP`, `ACTION_POINTER_UP` and `ACTION_CANCEL` and sets `mode` to 0 for all three. So when any one finger lifts, the whole gesture ends. Every later `ACTION_MOVE` is ignored, because neither the drag branch nor the pinch branch runs in mode 0.

Here is a concrete case. Finger A is at (100,100) and finger B at (300,100). They pinch, then A lifts. Today the `ACTION_POINTER_UP` sets mode 0. When B slides to (350,100), nothing happens, and the photo sits still under a finger that is plainly dragging it. The same dead end happens when someone drags with A and B lands within 10 pixels. The pinch never starts, mode stays 1, and when A lifts, mode becomes 0 even though B is still down.

There is a second, quieter weakness. Everything is tied to indices rather than to fingers. Pointer indices are reassigned whenever a finger leaves the event. So "index 0" after a lift may be a different finger from the one the drag began with. `start` would then belong to one finger while `getX()` reads another. The fix is to remember which finger is which by pointer id. I will keep a `firstId` and a `secondId` and resolve them with `findPointerIndex` on every event.

Ids are not enough on their own. The photo also must not jump at a hand-over. The move branch rebuilds the matrix from `savedMatrix` plus an offset measured from `start`, or a scale and angle measured against `oldDistance` and `oldAngle`. Every transition therefore has to restart from the matrix as it is at that moment. That means setting `savedMatrix` to the current `matrix` and re-measuring the reference point, distance, angle and midpoint from the fingers that carry on. I will put this into two small routines: one starts a drag under a given finger, and one starts a pinch between two fingers. They are used both at first touch and at every hand-over, so the bookkeeping lives in one place. The pinch starter keeps the existing threshold of 10 and returns whether it succeeded, so the caller can fall back to a drag.

The hand-over rule on `ACTION_POINTER_UP` is as follows. During a pinch, if the lifting finger is one of the two tracked ones, I keep the other one. If some third finger is still down, I try to pinch between the kept finger and that spare. If there is no spare, or the spare is within the threshold, the kept finger starts a drag. During a drag, if the dragging finger lifts and another finger is still down, that one takes over the drag. A lifting finger that is not tracked changes nothing. Finding a spare is a simple scan over `getPointerCount()` that skips the lifting index and the kept index. I will put the whole rule in its own method so the switch stays readable. This also avoids declaring locals at case level inside the switch.

`ACTION_POINTER_DOWN` also changes a little. During a drag, a new finger starts a pinch with the dragging finger, found by id, and the new finger's index comes from `getActionIndex()`. If the two are too close, the drag simply continues, as it does today, and `savedMatrix` is left alone. During a pinch, a new finger is now left in reserve instead of re-measuring indices 0 and 1. Today that re-measurement re-saves the matrix and may pair up whichever two fingers happen to sit at those indices. The reserve finger becomes useful later, when one of the pinching fingers lifts.

`ACTION_UP` and `ACTION_CANCEL` still end everything. They now also clear both ids, so a stale id cannot match a later gesture's pointer. The move branch guards on `findPointerIndex` returning a valid index. If a tracked finger is somehow missing from an event, the move is skipped rather than crashing on index -1. The old check that `getPointerCount() > 1` before pinching is covered by that guard. The distance and angle helpers take the two indices as parameters instead of hard-coding 0 and 1.

Take the earlier example under the new lines. When A lifts, B's id is kept and no spare exists, so a drag starts at B's (300,100) from the current matrix. Moving B to (350,100) rebuilds the matrix as `savedMatrix` translated by 50 in x and 0 in y. The photo follows by exactly that much from where the pinch left it. Now a three-finger case: A at (0,0) and B at (200,0) pinch, C rests at (100,150), and A lifts. Distance B–C is sqrt(100² + 150²), about 180, which is over 10, so a pinch between B and C starts from the current matrix. Its midpoint is (150,75) and its reference angle is measured between B and C, so there is no jump.

Callers are unaffected. The editor only calls `setBitmap` with a bitmap and a movable flag, and neither that method nor the locked-photo early return in `onTouchEvent` changes. The class comment describing one-finger drag and two-finger pinch stays accurate, but I will extend it to mention the hand-over. The comment above the move branch says offsets are measured "from the start". I will reword it to mention the last hand-over, because `savedMatrix` is now re-based there too.

A test should inject synthetic `MotionEvent`s and pin down a few cases. A pinch followed by a pointer up and further moves of the remaining finger must translate the image matrix by the finger's offset from the lift point. A spare third finger must take over the pinch without changing the matrix at the moment of hand-over. A drag whose finger lifts while a too-close second finger stays must continue under that second finger. It is also worth checking that the matrix right after each `ACTION_POINTER_UP` equals the matrix just before it.

@@ -11,7 +11,9 @@
 /**
  * The editor's photo. Shown through an image matrix (identity at first: one bitmap pixel per view
  * pixel, from the top-left corner). When movable, one finger drags it and two fingers pinch-scale
- * and rotate it about their midpoint. A new bitmap keeps the matrix, so the photo stays put.
+ * and rotate it about their midpoint. Fingers are followed by pointer id: when one lifts, the ones
+ * still down carry on dragging or pinching from where the photo is, without a jump. A new bitmap
+ * keeps the matrix, so the photo stays put.
  */
 public class MultiTouch extends ImageView {
     private final Matrix matrix = new Matrix();
@@ -20,6 +22,9 @@
     private final PointF mid = new PointF();
     // 0 none, 1 drag, 2 pinch
     private int mode = 0;
+    // Pointer ids of the dragging finger (first) and the second pinching finger; -1 when unused.
+    private int firstId = -1;
+    private int secondId = -1;
     private float oldDistance;
     private float oldAngle;
     private boolean movable;
@@ -35,14 +40,70 @@
         setImageMatrix(this.matrix);
     }
 
-    private float distanceOf(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+    private float distanceOf(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
-    private float angleOf(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1)));
+    private float angleOf(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(first) - event.getY(second), event.getX(first) - event.getX(second)));
+    }
+
+    // Starts a drag under the finger at index, from the matrix as it is now.
+    private void startDrag(MotionEvent event, int index) {
+        this.firstId = event.getPointerId(index);
+        this.secondId = -1;
+        this.savedMatrix.set(this.matrix);
+        this.start.set(event.getX(index), event.getY(index));
+        this.mode = 1;
+    }
+
+    // Starts a pinch between two fingers, from the matrix as it is now; false if they are too close.
+    private boolean startPinch(MotionEvent event, int first, int second) {
+        float distance = distanceOf(event, first, second);
+        if (distance <= 10.0f) {
+            return false;
+        }
+        this.oldDistance = distance;
+        this.oldAngle = angleOf(event, first, second);
+        this.firstId = event.getPointerId(first);
+        this.secondId = event.getPointerId(second);
+        this.savedMatrix.set(this.matrix);
+        this.mid.set((event.getX(first) + event.getX(second)) / 2.0f, (event.getY(first) + event.getY(second)) / 2.0f);
+        this.mode = 2;
+        return true;
+    }
+
+    // Index of a finger still down other than the lifting one and the one to skip, or -1.
+    private int spareIndex(MotionEvent event, int liftedIndex, int skipIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != liftedIndex && i != skipIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A finger is lifting while others stay down: hand the gesture over to them.
+    private void handOver(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        int liftedId = event.getPointerId(lifted);
+        if (this.mode == 2 && (liftedId == this.firstId || liftedId == this.secondId)) {
+            int kept = event.findPointerIndex(liftedId == this.firstId ? this.secondId : this.firstId);
+            if (kept < 0) {
+                return;
+            }
+            int spare = spareIndex(event, lifted, kept);
+            if (spare < 0 || !startPinch(event, kept, spare)) {
+                startDrag(event, kept);
+            }
+        } else if (this.mode == 1 && liftedId == this.firstId) {
+            int spare = spareIndex(event, lifted, -1);
+            if (spare >= 0) {
+                startDrag(event, spare);
+            }
+        }
     }
 
     @Override
@@ -53,35 +114,45 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                this.savedMatrix.set(this.matrix);
-                this.start.set(event.getX(), event.getY());
-                this.mode = 1;
+                startDrag(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                this.oldDistance = distanceOf(event);
-                if (this.oldDistance > 10.0f) {
-                    this.oldAngle = angleOf(event);
-                    this.savedMatrix.set(this.matrix);
-                    this.mid.set((event.getX(0) + event.getX(1)) / 2.0f, (event.getY(0) + event.getY(1)) / 2.0f);
-                    this.mode = 2;
+                // During a drag a new finger starts a pinch; during a pinch it is kept in reserve.
+                if (this.mode == 1) {
+                    int first = event.findPointerIndex(this.firstId);
+                    if (first >= 0) {
+                        startPinch(event, first, event.getActionIndex());
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Rebuilt from savedMatrix on every move, so offsets are measured from the start.
+                // Rebuilt from savedMatrix on every move, so offsets are measured from the start
+                // or from the last hand-over between fingers.
                 if (this.mode == 1) {
-                    this.matrix.set(this.savedMatrix);
-                    this.matrix.postTranslate(event.getX() - this.start.x, event.getY() - this.start.y);
-                } else if (this.mode == 2 && event.getPointerCount() > 1) {
-                    float scale = distanceOf(event) / this.oldDistance;
-                    this.matrix.set(this.savedMatrix);
-                    this.matrix.postScale(scale, scale, this.mid.x, this.mid.y);
-                    this.matrix.postRotate(angleOf(event) - this.oldAngle, this.mid.x, this.mid.y);
+                    int index = event.findPointerIndex(this.firstId);
+                    if (index >= 0) {
+                        this.matrix.set(this.savedMatrix);
+                        this.matrix.postTranslate(event.getX(index) - this.start.x, event.getY(index) - this.start.y);
+                    }
+                } else if (this.mode == 2) {
+                    int first = event.findPointerIndex(this.firstId);
+                    int second = event.findPointerIndex(this.secondId);
+                    if (first >= 0 && second >= 0) {
+                        float scale = distanceOf(event, first, second) / this.oldDistance;
+                        this.matrix.set(this.savedMatrix);
+                        this.matrix.postScale(scale, scale, this.mid.x, this.mid.y);
+                        this.matrix.postRotate(angleOf(event, first, second) - this.oldAngle, this.mid.x, this.mid.y);
+                    }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(event);
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
                 this.mode = 0;
+                this.firstId = -1;
+                this.secondId = -1;
                 break;
         }
         setImageMatrix(this.matrix);
